When a player types an amount outside the room's limits, the bet dialog says which limit was broken but leaves them to delete and retype the number while the countdown runs. Let them tap that message to put the limit it names into the input, ready to confirm. Underline the message whenever it can be tapped, and keep its wording. The empty-input prompt, text that is not a whole number and limits that contradict each other should offer nothing to tap. Once a bet is placed, a tap must not change the locked input.

The text watcher already does most of the work this needs. On every change to a non-empty text it parses the input with toLongOrNull, compares the result with minBetMoney and maxBetMoney, and writes a message into tvTipMsg or hides it. In both out-of-range branches it knows exactly which limit was broken, but it uses that limit only to build the message. The number is then forgotten, and the player has to type it again by hand.

Take the limits from the watcher's own comment, minimum 10 and maximum 500. With "600" in the input, the present code shows 投注金额不能超过500元 and the input stays at "600". With the new code the same message appears underlined, and a tap on it sets the input to "500". The watcher then runs again, finds 500 neither below 10 nor above 500, and makes the tip INVISIBLE. Confirm checks only that visibility, so it works straight away. An input of "5" goes the same way through the minimum branch and becomes "10".

I want the player to ask for the correction rather than have it happen while typing. Clamping inside onTextChanged would be shorter, but it would break normal entry: someone typing "100" passes through "1", which is below 10, and the input would jump to "10" before the second digit. Clamping inside the Confirm handler is worse, because it would place a bet for an amount the player never saw. A tap on the message changes only the input, and Confirm remains a separate step.

The watcher has to pass the offered amount to the click handler, so I keep it in a nullable suggestedBet property, where null means there is nothing to offer. Parsing the number back out of the message would tie the behaviour to its wording. Every branch of the watcher reports its result through one helper, offerBet, including the empty and valid branches, which pass null. That way an old suggestion cannot survive a later change of the text.

The maximum branch needs care, because it also catches every text that toLongOrNull rejects. A string of twenty nines is too large for Long, gives null, and should reasonably offer 500. But "1.5" also gives null and shows the maximum message, and turning 1.5 into 500 would be a nasty surprise in a dialog that handles money. So that branch offers the maximum only when every character is a digit. The message for "1.5" stays as it is today, without an underline. The input type probably prevents such text already, but the watcher does not rely on that, so neither should the suggestion.

Limits can also contradict each other. If the minimum were 10 and the maximum 5, the input "3" would offer 10, which would then offer 5, and no tap would ever reach a valid amount. The helper therefore offers nothing when minBetMoney is greater than maxBetMoney. Equal limits still work, since both comparisons in the watcher are strict and that single amount is accepted.

The locked state matters as well. changeHasBet disables the input, but setText still works on a disabled view, so a tap on a leftover tip could change the amount after the bet is placed. This can happen if the player edits the input between pressing Confirm and the moment the presenter calls changeHasBet. I withdraw the suggestion there, and offerBet also checks isEnabled. The second check covers a later changeHint call, which checks the current text again and would otherwise bring the suggestion back.

For the visual cue I use an underline set through paintFlags. Adding an invitation to the message would lengthen text that callers or tests may compare, and the underline leaves both strings alone. The helper sets or clears only the underline bit, so any other flags on the view survive. It also sets isClickable, because a tip that offers nothing should not take touches. Even if the view is clickable at some moment without a suggestion, the handler does nothing while suggestedBet is null.

After setText the cursor of an EditText sits at the start, so further typing would put digits in front of the inserted limit. The handler moves the cursor to the end. A test already casts the itemEditBetMoney view to EditText, so setSelection is available on it. I take the length from the text the view actually holds, in case an input filter has shortened it.

Tests should set limits of 10 and 500, enter "600" and "5", click the tip, and check for "500" and "10" with the tip invisible. They should also check that the empty input, "1.5" and a minimum above the maximum leave the text unchanged when the tip is clicked, and that twenty nines become "500". One more case should enter "600", call changeHasBet, click the tip, and expect "600" with no underline, then repeat the click after changeHint.

@@ -4,12 +4,14 @@
  * built, and changeHint can replace them later. Every text change updates tvTipMsg, and that
  * view's visibility is the only validity flag: Confirm acts only while the tip is hidden. Confirm
  * passes the raw text to onBetClick and leaves the dialog open. changeHasBet then locks the input
- * and swaps the action row for a close button.
+ * and swaps the action row for a close button. While the input is editable, an underlined limit
+ * tip can be tapped to put that limit into the input.
  */
 package com.app.dialog
 
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,11 @@
      */
     var minBetMoney: Int = 0
     var maxBetMoney: Int = 0
+
+    /**
+     * The limit that a tap on tvTipMsg puts into the input, or null while the tip offers nothing.
+     */
+    private var suggestedBet: Int? = null
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -88,6 +95,16 @@
             dismiss()
         }
 
+        // 点击提示，填入对应的限额
+        tvTipMsg.setOnClickListener {
+            suggestedBet?.let { bet ->
+                // The watcher validates the new text, which also hides the tip.
+                itemEditBetMoney.setText(bet.toString())
+                // setText leaves the cursor at the start, so move it behind the inserted amount.
+                itemEditBetMoney.setSelection(itemEditBetMoney.text.toString().length)
+            }
+        }
+
         tvConfirm.setOnClickListener {
             // 检查是否满足条件了
             if (tvTipMsg.visibility != View.VISIBLE) {
@@ -104,6 +121,7 @@
                 if (s == null || s.isEmpty()) {
                     tvTipMsg.visibility = View.VISIBLE
                     tvTipMsg.text = "请输入投注金额"
+                    offerBet(null)
                 } else {
                     // toLongOrNull guards against input too long for Int. With min 10 and max 500,
                     // "5" shows the minimum message, "600" shows the maximum message, and "100"
@@ -113,13 +131,19 @@
                     if (amount != null && amount < minBetMoney) {
                         tvTipMsg.visibility = View.VISIBLE
                         tvTipMsg.text = "投注金额不能低于${minBetMoney}元"
+                        offerBet(minBetMoney)
                     } else if (amount == null || amount > maxBetMoney) {
                         tvTipMsg.visibility = View.VISIBLE
                         tvTipMsg.text = "投注金额不能超过${maxBetMoney}元"
+                        // Text such as "1.5" also ends up here. It is not too large, so the
+                        // maximum is offered only for plain digits.
+                        val isWholeNumber = s.all { it.isDigit() }
+                        offerBet(if (isWholeNumber) maxBetMoney else null)
                     } else {
                         // INVISIBLE keeps the tip's space, so the layout does not jump as the
                         // input changes between valid and invalid.
                         tvTipMsg.visibility = View.INVISIBLE
+                        offerBet(null)
                     }
                 }
             }
@@ -154,8 +178,29 @@
         // Once a bet is placed, editing is disabled and Cancel and Confirm disappear, so only
         // Close can end the dialog.
         itemEditBetMoney.isEnabled=false
+        // A tip that is still showing must not change the locked amount.
+        offerBet(null)
         llBetAction.visibility = View.GONE
         tvClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置点击提示时填入的金额，null 表示提示不可点击
+     */
+    private fun offerBet(limit: Int?) {
+        // With the minimum above the maximum no amount is valid, so neither limit would help.
+        // The isEnabled check keeps a later changeHint from reviving the offer after a bet.
+        val canOffer = minBetMoney <= maxBetMoney && itemEditBetMoney.isEnabled
+        suggestedBet = if (canOffer) limit else null
+
+        val hasOffer = suggestedBet != null
+        tvTipMsg.isClickable = hasOffer
+        // The underline marks the tip as tappable; the other paint flags stay as they are.
+        tvTipMsg.paintFlags = if (hasOffer) {
+            tvTipMsg.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvTipMsg.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun changeHint(minBet: String, maxBet: String) {
